The start run shows only whichever tab the launcher activity opens on. The header lists all three tabs and the screen is sized to fit them, yet the run never prints or screenshots the other two. Anyone checking the app has to start it on a device to see them.

After the folders have been visited, the run should switch to each other tab in turn, let it settle, print its text in the same form as the first screen, save a screenshot per tab, and then return to the tab it started on. The existing output and file names should stay as they are.

Today the test builds the activity, waits in a loop of sixty 100 ms steps for the catalogue and covers, and then builds one description of the screen. That description starts with "Tabs:", marks the selected tab in brackets, and follows with "Screen:" and every visible text under the fragment container. It prints this once and saves target/screenshot.png. Next it opens each allowed folder at the top of the tree, waits fifty steps, prints that folder's texts, saves target/screenshot-<id>.png and closes the folder. Nothing ever calls selectTab, so the content of the unselected tabs is never rendered, printed or saved.

The gap is plainly one of coverage. The class comment already says the screen is a phone's 411 x 731 dp, "wide enough for the three tabs", so the tabs are meant to be seen. Yet only the selected one is. A run that is supposed to show the app as it starts leaves two thirds of the navigation unexamined.

What I want is a pass over the remaining tabs once the folder pass is done. For every index other than the one that was selected, the test selects that tab through the support ActionBar, lets the looper and the background loading settle, and prints the same "Tabs: ... Screen:" block it prints for the first screen, so the brackets now sit on the tab being shown. It then saves target/screenshot-tab<i>.png. At the end it selects the original tab again. The run then finishes on the screen it began with, and the web-service stand-in is stopped as before.

The pass goes after the folders, not before, because the task is to keep the existing output in its existing order. The first screen's print and screenshot, and the folder prints and screenshots, come out exactly as now and in the same sequence. The new output only follows them. The folder pass also runs on the starting tab, where onFolderSelected has always been exercised, so moving the tab pass to the end avoids opening folders from a tab the activity may not expect them on.

Doing this means writing the same wait loop a third time and the same tab-header builder a second time. I pull both into private helpers. settle(steps) runs the idleFor(100 ms) plus Thread.sleep(100) pair the given number of times. The existing calls become settle(60) and settle(50) with the same counts, so the waits are unchanged. describe(activity) builds the "Tabs:" line with tabText, the "\nScreen:\n" separator, and the appendText walk of R.id.fragmentContainer, and returns it as a string.

For the first screen, println of that string gives the same characters as println of the StringBuilder did. The root view stays a local in start because the folder loop still calls appendText(root, content) on it. describe looks the container up again on each call, so after a tab switch it reads whatever the fragment container holds then.

I keep the screenshot naming apart from the folder shots. Folder shots use the folder id, and a tab shot named by bare index could clash with a folder whose id is a small number. The "tab" prefix rules that out. The starting tab is not shot again under a tab name, since target/screenshot.png already holds it.

Take three tabs with the first selected, so getSelectedNavigationIndex returns 0. Today the output is one "Tabs: [A] B C" block plus any folder blocks. With the new pass, tab 1 is selected and settled. A block reading "Tabs: A [B] C" is printed with B's screen and saved as target/screenshot-tab1.png. The same happens for tab 2, printed as "Tabs: A B [C]" and saved as screenshot-tab2.png. Tab 0 is then selected again.

If the activity were ever to start on the middle tab, the pass would visit 0 and 2, and the restore would go back to 1. The loop compares each index with the recorded one rather than assuming the first tab.

The edge case that needs care is getSelectedNavigationIndex returning -1 when no tab is selected. The loop then skips nothing and visits every tab, which is the right thing when nothing has been shown yet. The restore is guarded by selected >= 0 and selected < getTabCount(), so it is simply skipped instead of calling getTabAt(-1). After the restore I give the looper a short settle(10) so the stand-in is not stopped while the reselected fragment is still wiring itself up. That wait is cheap and changes no output.

The wait per tab is fifty steps, like a folder, since a tab may fetch its own content from the stand-in just as a folder does. The first-screen wait stays at sixty because that one also covers the initial catalogue. Selecting a tab through the support ActionBar probably goes through the activity's TabListener and swaps the fragment in fragmentContainer. That is also why describe re-reads the container.

No check is loosened here. This class is a runner that prints and saves rather than asserting, and every print and file it produced before it still produces. The class comment needs mending, because it lists what the run prints and saves and would otherwise say nothing of the tab pass. I extend it to say that afterwards each other tab is shown, printed and saved as target/screenshot-tab<N>.png, with N the tab's position from 0, and that the tab it started on is selected again at the end.

Whoever checks this should look at three things. The first screen and folder outputs are byte-for-byte the same as before. Each new block brackets exactly the tab it shows. The last selected tab equals the first. Output that shows one tab's text under another tab's brackets would mean the settle count is too short for that tab's loading.

@@ -31,7 +31,9 @@
  * Application, then the launcher activity. The web-service stand-in is started on the shipped
  * setting's port (8089) unless one already answers there. Prints the screen's text and saves
  * target/screenshot.png (a phone's 411 x 731 dp screen, wide enough for the three tabs), then
- * opens each folder shown, prints its issues and saves its screenshot. Run it with the README's start command.
+ * opens each folder shown, prints its issues and saves its screenshot. Last it switches to each other tab,
+ * prints the screen the same way and saves target/screenshot-tabN.png, N being the tab's position from 0,
+ * then selects the tab it started on again. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +50,10 @@
 		}
 		TreeIssuesQuariZaActivity activity = Robolectric.buildActivity(TreeIssuesQuariZaActivity.class).setup().get();
 		// let the catalogue and the covers arrive
-		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
+		settle(60);
 		ActionBar bar = activity.getSupportActionBar();
-		StringBuilder screen = new StringBuilder("Tabs:");
-		for (int i = 0; i < bar.getTabCount(); i++)
-			screen.append(i == bar.getSelectedNavigationIndex() ? " [" : " ").append(tabText(bar.getTabAt(i)))
-					.append(i == bar.getSelectedNavigationIndex() ? "]" : "");
-		screen.append("\nScreen:\n");
 		View root = activity.findViewById(R.id.fragmentContainer);
-		appendText(root, screen);
-		System.out.println(screen);
+		System.out.println(describe(activity));
 		screenshot(activity, "target/screenshot.png");
 		// open each folder shown at the top, print its issues, and go back
 		TreeNewsstand.TreeNewsstandModel model = Shared.getTreeModel(activity);
@@ -70,16 +63,28 @@
 				if (!folder.isFolderDesc() || !folder.isAllowed(model.getCredentials()))
 					continue;
 				activity.onFolderSelected(folder.getId());
-				for (int i = 0; i < 50; i++) {
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-					Thread.sleep(100);
-				}
+				settle(50);
 				StringBuilder content = new StringBuilder("Folder " + folder.getTitle() + ":\n");
 				appendText(root, content);
 				System.out.println(content);
 				screenshot(activity, "target/screenshot-" + folder.getId() + ".png");
 				activity.onFolderClose();
 			}
+		// switch to each of the other tabs, print what it shows and save its screenshot
+		int selected = bar.getSelectedNavigationIndex();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			if (i == selected)
+				continue;
+			bar.selectTab(bar.getTabAt(i));
+			settle(50);
+			System.out.println(describe(activity));
+			screenshot(activity, "target/screenshot-tab" + i + ".png");
+		}
+		// go back to the tab the app started on
+		if (selected >= 0 && selected < bar.getTabCount()) {
+			bar.selectTab(bar.getTabAt(selected));
+			settle(10);
+		}
 		if (standIn != null)
 			standIn.stop();
 	}
@@ -93,6 +98,26 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Lets the main looper and the background loading run for the given number of 100 ms steps. */
+	private static void settle(int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+	}
+
+	/** The tabs, the selected one in brackets, followed by the texts shown in the fragment container. */
+	private static String describe(TreeIssuesQuariZaActivity activity) {
+		ActionBar bar = activity.getSupportActionBar();
+		StringBuilder screen = new StringBuilder("Tabs:");
+		for (int i = 0; i < bar.getTabCount(); i++)
+			screen.append(i == bar.getSelectedNavigationIndex() ? " [" : " ").append(tabText(bar.getTabAt(i)))
+					.append(i == bar.getSelectedNavigationIndex() ? "]" : "");
+		screen.append("\nScreen:\n");
+		appendText(activity.findViewById(R.id.fragmentContainer), screen);
+		return screen.toString();
 	}
 
 	private static String tabText(ActionBar.Tab tab) {
